When the login type is anything other than "3" or "4", `requestPassword` only writes a log line and never invokes the caller's callback. A screen waiting on that result hears nothing. The caller should get one failure result with a recognisable error code, as it does for any other failed step.

Today `requestPassword` starts the chain only when `logintype` equals "3" or "4". In every other case the else branch just logs "can not get password" and returns. Every other path in the method ends in `pwdKeyCallback`, and that callback forwards success, errorCode and desc to the caller's `RequestCallback`. This branch is the one exit where the caller is never told anything. A caller that shows progress and waits for the result, such as the preparation screen that passes its own callback, would probably wait forever.

I want this branch to follow the same pattern as the failure paths. The failure goes down into `pwdKeyCallback.onCallback` with success false and null data. That callback then logs it, skips `savePwd` because success is false, and calls the caller's callback only if one was given. I considered calling `callback.onCallback` directly, but that would add a second exit with its own null check. Going through `pwdKeyCallback` keeps the "caller hears one result" rule in one place. The error code needs to be something callers can test for. Server codes like "212" are bare strings, so I add a public constant holding a descriptive string that cannot collide with a numeric server code. The desc includes the login type so the log shows why the request stopped.

One difference from the network paths is that this callback now runs synchronously, before `requestPassword` returns, and on the caller's thread. The network callbacks probably arrive on another thread. A caller that assumes the callback always comes later still has to be checked. With `requestPasswordDefault` the callback is null, so the only visible change there is the extra log lines from `pwdKeyCallback`. Nothing is requested or stored, as before. A test should pin down three things for a non-3/4 login type: the callback fires exactly once, success is false, and errorCode equals the new constant.

For example, with `logintype` "1", the present code logs one line and the callback never runs. With the new lines, the callback receives false, "unsupported_login_type" and "login type 1 does not request a password". With `logintype` "3", the public-key request is sent exactly as now.

@@ -66,6 +66,13 @@
      * Taken from the second-level password response and stored alongside the two keys by savePwd.
      */
     String mobileNumber;
+
+    /**
+     * Error code handed to the requestPassword callback when the login type is neither "3" nor
+     * "4" and therefore no public-key request is sent. Callers can compare against it to tell
+     * this case apart from an error returned by the server.
+     */
+    public static final String ERR_UNSUPPORTED_LOGIN_TYPE = "unsupported_login_type";
 
     private static AccountManager instance;
 
@@ -366,6 +373,11 @@
         }else{
             //其他登录方式不请求密码，不进行后续操作
             AppLogger.logInfo(logTag+" can not get password, this is not chinal mobile useer ");
+            // The caller still hears one result: the failure goes through pwdKeyCallback, which
+            // forwards it to callback when one was given.
+            pwdKeyCallback.onCallback(false, ERR_UNSUPPORTED_LOGIN_TYPE,
+                    "login type " + logintype + " does not request a password",
+                    null, null, null, null);
         }
     }
 
